A phone-state receiver passed to registerBroadcastReceiver is registered on the activity and never taken off again. Disposing the extension context leaves it on the activity. A new context then registers a second receiver, so both keep writing the shared call state, the old one on behalf of a context that is gone, and Android reports a leaked receiver. Callers also have no way to stop listening or to swap receivers.

The context should be able to unregister its receiver on request and should do so itself when disposed. Afterwards a fresh registration should work, and callers should be able to ask whether a receiver is currently registered.

Today registerBroadcastReceiver checks receiverRegistered and sets it to true. It builds an IntentFilter for ACTION_PHONE_STATE_CHANGED, fetches the activity through getActivity and calls activity.registerReceiver. Then it sets status to "Initialised". The receiver object itself is not kept anywhere, and neither is the activity it went onto. Nothing in the class ever calls unregisterReceiver. dispose only nulls _telephonyManager, and its comment says outright that the receiver flag stays as it is.

That causes three problems. First, a registered receiver stays on the activity for as long as the activity lives, even after the runtime has disposed the context. Second, receiverRegistered is an instance field. A new TelephonyANEContext, which the extension creates with a plain constructor, starts with the flag false and registers another receiver on top of the old one. Each PhoneStateReceiver is built with a context reference and writes the static _phoneState. So after one dispose-and-recreate cycle, two receivers react to every broadcast. The older one probably still dispatches its status event through a context that has already been disposed. Third, because the flag can never go back to false, a context cannot replace its receiver. Any later call to registerBroadcastReceiver is silently ignored.

Example: a context registers receiver A and is disposed, and a new context registers receiver B. Under the present lines, a ringing broadcast reaches both A and B. _phoneState becomes CALL_STATE_RINGING twice, and events go out through two contexts. With the new lines, dispose unregisters A first, so only B sees the broadcast. In the same way, calling registerBroadcastReceiver twice on one context while registered still ignores the second call. But after an explicit unregister, the second call now registers the new receiver and status reads "Initialised" again.

Unregistering needs the same receiver instance, and it has to go to the same Context that registerReceiver was called on. Looking up getActivity again at unregister time would usually return the same activity. But that rests on the runtime, and during dispose it is the least reliable moment to ask. So I keep two new private fields, _receiver and _receiverActivity, and fill both at registration. Unregistering uses exactly those, which also avoids calling getActivity from dispose at all.

I also move the point where the flag becomes true. At present receiverRegistered is set before registerReceiver runs. If that call throws, the context believes it is registered when it is not, and every later attempt is skipped. Setting the flag, the two new fields and status only after registerReceiver returns keeps the four in step. On the normal path nothing changes for callers: the same filter, the same activity and the same status text.

The new public method unregisterBroadcastReceiver returns a boolean: true when it actually removed a receiver, false when none was registered. Returning the outcome lets a caller, or a test, tell a real removal apart from a no-op without reading private state. When nothing is registered it returns early and touches nothing. That matters because dispose calls it unconditionally.

Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That can happen if the activity has already cleaned up its receivers before the runtime disposes the context. I catch that one exception, log it in the file's existing Log.i style, and clear the context's state anyway. Leaving the flag set after such a failure would recreate the problem of a context that can never register again. I do not catch broader exceptions; anything else is unexpected and should surface as before.

After unregistering, the method nulls _receiver and _receiverActivity and sets receiverRegistered back to false. It also sets status back to "Not Initialised", the same literal the field starts with, so status reads the same on a fresh context and on one that has let go of its receiver. _phoneState is deliberately left alone. It is a static shared by all instances, and the test reads it after broadcasts. Resetting it to idle on unregister would invent a call state nobody reported. Its last value stays the last thing a listener wrote.

For callers I add two small accessors. isReceiverRegistered returns the flag. getStatus returns the status string, which until now was written but never readable, so its "Initialised" value had no effect anywhere. Neither is wired into getFunctions. Exposing them to the runtime side would need new FREFunction implementations in TelephonyANEFunctions, and this change is limited to the context class. The existing map keys stay exactly as they are.

dispose now calls unregisterBroadcastReceiver before nulling _telephonyManager. Its comment currently claims the receiver flag stays as it is, and that becomes false, so I rewrite it. The new comment says the receiver is unregistered and that the vibrator and _phoneState are still kept. The doc comments on receiverRegistered and status promise a once-only registration and a one-way status, so they change too. The class header comment gains a sentence about the receiver being kept with its activity so it can be taken off again.

I considered doing the unregister inside PhoneStateReceiver, or having the receiver unregister itself on some terminal state. But the context is the object that registered it, and only the context knows when it is disposed. Keeping registration and unregistration side by side in one class is the natural pairing. I also considered allowing registerBroadcastReceiver to replace an existing receiver automatically. That would silently change what a second call does today, which is nothing, so I keep the ignore behaviour and make replacement an explicit unregister-then-register.

A test should pin down several things. After registerBroadcastReceiver, isReceiverRegistered is true and getStatus is "Initialised". The first unregisterBroadcastReceiver returns true and the second returns false. After dispose, a broadcast of EXTRA_STATE_RINGING no longer changes _phoneState from a value written beforehand, as long as no other context is registered. Registering again after unregistering succeeds. The existing test that registers a receiver and checks CALL_STATE_RINGING, OFFHOOK and IDLE in turn should pass unchanged, because registration itself behaves the same.

@@ -4,7 +4,9 @@
  * PhoneStateReceiver passed to registerBroadcastReceiver. Both write _phoneState and dispatch a
  * CALL_SETTING_STATUS_EVENT. getPhoneState instead asks TelephonyManager directly and maps its int
  * to the constant strings. System services are fetched on first use and cached in static fields
- * shared by all instances.
+ * shared by all instances. A receiver passed to registerBroadcastReceiver is kept together with the
+ * activity it was registered on, so unregisterBroadcastReceiver and dispose can take it off that
+ * activity again.
  */
 package net.alsario.ane.telephony;
 
@@ -38,12 +40,25 @@
     public static int _phoneState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
-     * Guards registerBroadcastReceiver so one context registers a receiver at most once.
+     * Guards registerBroadcastReceiver so one context holds at most one registered receiver at a
+     * time. Cleared by unregisterBroadcastReceiver, after which a receiver can be registered again.
      */
     private boolean receiverRegistered = false;
 
     /**
-     * Set to Initialised once the receiver is registered.
+     * The receiver currently registered by this context, or null when none is registered.
+     */
+    private PhoneStateReceiver _receiver = null;
+
+    /**
+     * The activity _receiver was registered on. Android requires unregistering from the same
+     * context, so it is kept rather than looked up again when the receiver is removed.
+     */
+    private Activity _receiverActivity = null;
+
+    /**
+     * Set to Initialised once the receiver is registered and back to Not Initialised once it is
+     * unregistered.
      */
     private String status = "Not Initialised";
 
@@ -51,14 +66,22 @@
         Log.i("TelephonyANE:TelephonyANEContext","TelephonyANEContext");
     }
 
+    /**
+     * Registers receiver on the activity for ACTION_PHONE_STATE_CHANGED broadcasts. While a
+     * receiver is already registered by this context, further calls are ignored; call
+     * unregisterBroadcastReceiver first to swap it for another one.
+     */
     public void registerBroadcastReceiver(PhoneStateReceiver receiver) {
         if (receiverRegistered == false) {
-            receiverRegistered = true;
             Log.i("TelephonyANE:TelephonyANEContext","registerReciever");
             // Listens only for ACTION_PHONE_STATE_CHANGED broadcasts, registered on the activity.
             IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             Activity activity = this.getActivity();
             activity.registerReceiver(receiver, filter);
+            // Only marked as registered once registerReceiver has returned.
+            _receiver = receiver;
+            _receiverActivity = activity;
+            receiverRegistered = true;
             status = "Initialised";
         }
     }
@@ -99,6 +122,41 @@
         return strReturn;
     }
 
+    /**
+     * Takes the receiver registered by registerBroadcastReceiver off the activity it was
+     * registered on. Returns true if a receiver was removed and false if none was registered.
+     * _phoneState keeps the last state the receiver wrote.
+     */
+    public boolean unregisterBroadcastReceiver() {
+        if (receiverRegistered == false) {
+            return false;
+        }
+        Log.i("TelephonyANE:TelephonyANEContext","unregisterReceiver");
+        try {
+            _receiverActivity.unregisterReceiver(_receiver);
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the receiver is no longer registered, for example after
+            // the activity has already torn it down; the context is cleared either way.
+            Log.i("TelephonyANE:TelephonyANEContext","receiver was not registered: " + e.getMessage());
+        }
+        _receiver = null;
+        _receiverActivity = null;
+        receiverRegistered = false;
+        status = "Not Initialised";
+        return true;
+    }
+
+    public boolean isReceiverRegistered() {
+        return receiverRegistered;
+    }
+
+    /**
+     * Initialised while a receiver is registered, Not Initialised otherwise.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public Map<String, FREFunction> getFunctions() {
         // The map keys are the names the runtime side calls these functions by.
@@ -111,8 +169,10 @@
 
     @Override
     public void dispose() {
-        // Only the telephony manager is dropped; the vibrator, _phoneState and the receiver flag
-        // stay as they are.
+        // The receiver, if any, is unregistered so it does not outlive this context on the
+        // activity, and the telephony manager is dropped; the vibrator and _phoneState stay as
+        // they are.
+        unregisterBroadcastReceiver();
         _telephonyManager = null;
     }
 }
